RPC callers have almost no say in the causality handling around a call. WithoutCausalityContextElement drops the clock from a request, but the patch engine state is still attached. The wait for the clock in the result still happens, and a timeout there still discards a result that has already arrived.

Callers should be able to give up each of these parts separately for the calls they choose, and to keep the result when the wait times out. Nested choices should add up. Calls that choose nothing, including those under WithoutCausalityContextElement, must behave exactly as they do today.

The interceptor does causality work in three places. interceptCallRequest runs request.withClock().withPatchEngine(), so a request gets the client clock first and the patch engine state second. interceptCallResult then looks for a clock in result.meta, decodes it and calls clock.await().

The only thing a caller can influence today is the clock on the request. withClock returns the request unchanged when coroutineContext[WithoutCausalityContextElement] is not null. withPatchEngine goes straight to the frontend session and never looks at the coroutine context. interceptCallResult goes straight to the meta lookup in the same way, so the opt-out stops halfway through the call.

The timeout is the most expensive case. By the time clock.await() runs, the RPC has already produced a result. If the wait ends in TimedOutWaitingForClockException, the catch block logs a warning and always throws RpcCausalityTimeout. A caller that only needs the returned value, and does not read related local state afterwards, loses an answer it already has and has no way to ask for it.

The obvious shortcut is to make WithoutCausalityContextElement cover the result and the patch engine state too. I decide against it. Code already running under that element gets the wait on results today and may rely on it without saying so. Widening the meaning would change those calls silently. It would also still be all or nothing, whereas the needs differ: one caller wants no wait, another wants the wait but not the failure.

Extra parameters on the interceptor functions are not an option either, because both are overrides of RpcInterceptor and their signatures are fixed. The coroutine context is the channel this code already uses for an opt-out, so I use it again. A caller passes a context element to withContext around the calls it cares about, and the interceptor reads that element.

The vocabulary is an enum, RpcCausalityRelaxation, with one value per part: NO_CLOCK, NO_PATCH_ENGINE_STATE, NO_RESULT_WAIT and IGNORE_WAIT_TIMEOUT. I prefer a set of enum values to a class with four booleans because a set combines by plain union. A call site also then names only what it gives up. The enum and the function that builds the context are public, since RPC callers are probably spread over other modules, while the context element itself stays private to the file.

Nesting needs care. Adding an element to a CoroutineContext replaces any element with the same key. If an outer scope asks for NO_CLOCK and an inner scope asks for NO_RESULT_WAIT, a naive element would make the inner scope forget NO_CLOCK. For that reason relaxRpcCausality is a suspend function that reads the element already in the current context and returns one holding the union. In this example the inner scope holds both values, and the outer scope again holds only NO_CLOCK once the inner block ends.

On the request side, withClock keeps its check for WithoutCausalityContextElement and also returns early for NO_CLOCK. withPatchEngine has to become a suspend function, because it now reads the coroutine context. That costs nothing: it is private, and interceptCallRequest, which calls it, is already suspend. Its new check comes before the session lookup, so a relaxed call does not touch the frontend session at all.

On the result side, NO_RESULT_WAIT is checked before the meta lookup. The call therefore completes without decoding the clock either. One consequence is that a malformed clock value goes unnoticed for such a call, whereas Json.decodeFromJsonElement would fail on it today. I accept that, because a caller that has given up the clock has no reason to fail over its contents.

For IGNORE_WAIT_TIMEOUT I keep the wait and the warning, and only the throw becomes conditional. The warning still matters because it records that the local state lagged behind, with displayName in the text. After it, the function returns normally, so the caller gets its result. Only TimedOutWaitingForClockException is affected, since the check sits inside that catch block and any other exception passes through as before. If both result values are set, NO_RESULT_WAIT wins simply because no wait starts.

Take a call whose result carries a clock that is not reached in time. Under the present lines, clock.await() throws TimedOutWaitingForClockException, the warning is logged and the caller sees RpcCausalityTimeout. Under the new lines, with no relaxation, isRelaxed gives false and the same exception leaves the function. With IGNORE_WAIT_TIMEOUT the warning is logged and interceptCallResult returns. With NO_RESULT_WAIT, clock.await() is never reached and nothing is logged.

Now take a request sent under WithoutCausalityContextElement alone. Today withClock returns it unchanged and withPatchEngine goes on to the session lookup, and both remain true afterwards, because that element sets none of the new values. With NO_CLOCK and NO_PATCH_ENGINE_STATE together, both functions return at their first check, and the request leaves the interceptor with the same meta it came in with.

One assumption has to be checked: the RPC client must call interceptCallResult in the caller's coroutine context. That is probably so, since interceptCallRequest already relies on the caller's context for its own opt-out. If results were handled in a separate scope, the two result values would have no effect. The meta keys and the encoding of the values stay as they are, and a missing clock is already a normal case, because withClock leaves it out for opted-out code. The comments that describe the steps need to mention the new choices.

Tests should pin down the default first: with no relaxation, a timed-out wait throws RpcCausalityTimeout whose cause is the original exception. Then each enum value deserves a case of its own that checks the other parts still happen, for example that NO_CLOCK leaves the patch engine entry in place. A further case should cover an inner scope keeping the outer scope's values. The last should run a result with an unreachable clock under NO_RESULT_WAIT and under IGNORE_WAIT_TIMEOUT, and check that both return normally.

@@ -3,7 +3,9 @@
  * results. interceptCallRequest first attaches the serialized client clock, then the last queued
  * async request id of the frontend session, as entries in the call's meta map; each step returns
  * the request unchanged when its precondition fails. interceptCallResult reads a clock from the
- * result's meta and suspends until it is reached, turning a timeout into RpcCausalityTimeout. Meta
+ * result's meta and suspends until it is reached, turning a timeout into RpcCausalityTimeout.
+ * Callers can leave out single steps, or keep a result whose wait timed out, by running the call
+ * in the context that relaxRpcCausality returns. Meta
  * keys and log texts come from a ten-slot string table that unpackStrings builds at object init
  * and string() decodes on first use, caching each result in decodedStrings.
  */
@@ -27,14 +29,63 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
+ * A part of the causality handling of RPC calls that a caller can give up, see [relaxRpcCausality].
+ */
+enum class RpcCausalityRelaxation {
+  /**
+   * The request carries no client clock.
+   */
+  NO_CLOCK,
+
+  /**
+   * The request does not carry the last queued async request of the frontend session.
+   */
+  NO_PATCH_ENGINE_STATE,
+
+  /**
+   * The call completes without waiting for the clock carried by its result, so the local db may
+   * still lack changes that the result refers to.
+   */
+  NO_RESULT_WAIT,
+
+  /**
+   * The wait for the result's clock still takes place, but when it times out the call returns its
+   * result instead of failing with [RpcCausalityTimeout].
+   */
+  IGNORE_WAIT_TIMEOUT
+}
+
+/**
+ * Carries the relaxations chosen by a caller to [ClientCausalityRequestInterceptor].
+ */
+private class RelaxedRpcCausality(val relaxations: Set<RpcCausalityRelaxation>) :
+  AbstractCoroutineContextElement(RelaxedRpcCausality) {
+  companion object Key : CoroutineContext.Key<RelaxedRpcCausality>
+}
+
+/**
+ * Returns a context under which RPC calls give up the given parts of causality handling. Pass it to
+ * `withContext` around the calls in question.
+ *
+ * Relaxations already active in the current context are kept, so nested scopes add up.
+ */
+suspend fun relaxRpcCausality(vararg relaxations: RpcCausalityRelaxation): CoroutineContext {
+  // An element replaces an outer one with the same key, so the outer choices are merged in here.
+  val inherited = coroutineContext[RelaxedRpcCausality]?.relaxations.orEmpty()
+  return RelaxedRpcCausality(inherited + relaxations)
+}
+
+/**
  * Attaches the client clock and the patch engine state to outgoing RPC calls and waits for the remote clock
- * carried by call results.
+ * carried by call results. Each of these parts can be turned off for chosen calls with [relaxRpcCausality].
  */
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position xor keys for unpacking the string table
@@ -90,9 +141,17 @@
     return request.withClock().withPatchEngine()
   }
 
+  // Tells whether the caller gave up the given part of causality handling through relaxRpcCausality
+  private suspend fun isRelaxed(relaxation: RpcCausalityRelaxation): Boolean {
+    val relaxed = coroutineContext[RelaxedRpcCausality] ?: return false
+    return relaxation in relaxed.relaxations
+  }
+
   private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
-    // Code running under WithoutCausalityContextElement opts out, so no clock is attached.
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    // Code running under WithoutCausalityContextElement or NO_CLOCK opts out, so no clock is
+    // attached.
+    if (coroutineContext[WithoutCausalityContextElement] != null ||
+        isRelaxed(RpcCausalityRelaxation.NO_CLOCK)) {
       return this
     }
     return when {
@@ -112,7 +171,12 @@
     }
   }
 
-  private fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
+  private suspend fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
+    // WithoutCausalityContextElement concerns the clock only; this part has its own opt-out.
+    if (isRelaxed(RpcCausalityRelaxation.NO_PATCH_ENGINE_STATE)) {
+      return this
+    }
+
     val frontendSession = getFrontendSessionOrNull(ApplicationManager.getApplication())
                           ?: return this
     if (frontendSession.isDisposed) {
@@ -135,6 +199,11 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The caller does not need the local state to catch up, so the clock is not even decoded.
+    if (isRelaxed(RpcCausalityRelaxation.NO_RESULT_WAIT)) {
+      return
+    }
+
     // A result without this key, or whose value decodes to null, completes at once without
     // waiting.
     val jsonElement = result.meta[string(-879822521, -879841840, -879829713)] ?: return
@@ -145,11 +214,15 @@
     }
     try {
       // On timeout the warning carries the call's displayName, and the original exception becomes
-      // the cause of the thrown RpcCausalityTimeout.
+      // the cause of the thrown RpcCausalityTimeout, unless the caller chose to ignore timeouts.
       clock.await()
     }
     catch (e: TimedOutWaitingForClockException) {
       log.warn(e) { displayName + string(-879822518, 879832189, -879829713) }
+      if (isRelaxed(RpcCausalityRelaxation.IGNORE_WAIT_TIMEOUT)) {
+        // The result itself has arrived, so the caller gets it even though the clock is behind.
+        return
+      }
       throw RpcCausalityTimeout(string(-879822517, -879828742, -879829713), e)
     }
   }
